The manual screen tests never click a tab that is already selected, so nothing shows that a second tap on the active tab leaves its page and both tab backgrounds alone. The refresh test also counts rows without checking which image each row shows. Both gaps should be covered: repeated taps on the active tab must be harmless, and refresh must show its images in the order given.

The existing tab test always alternates: it starts on the first tab, clicks tab2, then clicks tab1. Each click changes the selection, so the checks only cover switching. If the click handler toggled state instead of setting it, a second tap on the active tab would flip the backgrounds or swap the page, and no test would catch it. Repeated taps are common on a physical screen, so I want a case that taps each tab while it is already active.

The refresh test has a similar gap. It passes R.drawable.menual_pinfile and R.drawable.menual_firmware and only asserts that getChildCount() is 2. A list that showed the same image twice, or the two images in reverse order, would still pass. The page helper already knows how to read the resource id behind a row's iv_menualpic image, but only for position 0, and it first asserts that the list has exactly one row. I will move the reading into a helper, row, that takes a position. page keeps its populateItems call and its one-row assertion and then delegates to row(list, 0), so the tab test keeps its current meaning. The refresh test can then call row(list, 0) and row(list, 1) after its existing count check. Bending page to take a position was the other option, but its one-row assertion is what makes it a "single tab page" reader, so I keep it.

For the new tab test I avoid guessing the backgrounds the layout sets before any click. Instead I click tab1 first. It is probably already active at startup, since the first page read in the existing test is menual_pinfile. After that click the state is the one the existing test already shows after tab1: page menual_pinfile, tab1 on manual1_menu_01 and tab2 on manual2_menu_o_01. I then click tab2 twice. Under a set-style handler the result matches a single tab2 click: page menual_firmware, tab2 on manual2_menu_01 and tab1 on manual1_menu_o_01. A toggling handler would instead come back to the first tab's backgrounds after the second tap, and the assertions would fail.

For refresh with {menual_pinfile, menual_firmware}, the current test sees 2 rows and nothing else. With the new checks, row 0 must come from menual_pinfile and row 1 from menual_firmware. Reading row 1 matters most, because row 0 could still show the pinfile page from setup if refresh did nothing to the existing row. The empty-array part stays as it is, because row must never be called when the list has no child. I add the new tab test next to the refresh test rather than inside the existing tab test, which ends by finishing the activity. No existing assertion is dropped or loosened.

@@ -28,7 +28,11 @@
         // Each tab shows a single page, so the list must hold exactly one row before its image is
         // read.
         assertEquals(1, list.getChildCount());
-        ImageView picture = list.getChildAt(0).findViewById(R.id.iv_menualpic);
+        return row(list, 0);
+    }
+
+    private static int row(ListView list, int position) {
+        ImageView picture = list.getChildAt(position).findViewById(R.id.iv_menualpic);
         return shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
 
@@ -66,6 +70,27 @@
     }
 
     @Test
+    public void clickingTheActiveTabAgainKeepsItsPageAndBackgrounds() {
+        TestHost.playPhone();
+        Menual manual = Robolectric.buildActivity(Menual.class).setup().get();
+        ListView list = manual.findViewById(R.id.lv_menual);
+        View tab1 = manual.findViewById(R.id.btnMenual01);
+        View tab2 = manual.findViewById(R.id.btnMenual02);
+
+        tab1.performClick();
+        assertEquals(R.drawable.menual_pinfile, page(list));
+        assertEquals(R.drawable.manual1_menu_01, background(tab1));
+        assertEquals(R.drawable.manual2_menu_o_01, background(tab2));
+
+        // A second click on the tab that is already selected must not toggle anything back.
+        tab2.performClick();
+        tab2.performClick();
+        assertEquals(R.drawable.menual_firmware, page(list));
+        assertEquals(R.drawable.manual2_menu_01, background(tab2));
+        assertEquals(R.drawable.manual1_menu_o_01, background(tab1));
+    }
+
+    @Test
     public void refreshShowsAsManyRowsAsImages() {
         TestHost.playPhone();
         Menual manual = Robolectric.buildActivity(Menual.class).setup().get();
@@ -73,6 +98,9 @@
         manual.refresh(new int[]{R.drawable.menual_pinfile, R.drawable.menual_firmware});
         shadowOf(list).populateItems();
         assertEquals(2, list.getChildCount());
+        // Each row shows the image at its own position in the array, in order.
+        assertEquals(R.drawable.menual_pinfile, row(list, 0));
+        assertEquals(R.drawable.menual_firmware, row(list, 1));
         // An empty array must leave the list with no rows at all.
         manual.refresh(new int[0]);
         shadowOf(list).populateItems();
